The rating prompt handles being put off badly. If the user closes it with the back key, nothing is recorded. The launch count and start time already pass both thresholds, so the prompt pops up again on every following launch until a button is pressed. Choosing Later restarts the wait, but it can do so forever, so a user who never wants to decide gets asked indefinitely. Backing out should count the same as Later. After the user has put the prompt off a few times, it should stop appearing for good, as No thanks does.

Today app_launched reads the "apprater" preferences and returns early if dontshowagain is set. Otherwise it increments launch_count and stamps date_firstlaunch on the first call, then commits. When launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog with the same editor. The dialog has three buttons. Rate and No thanks both set dontshowagain. Later puts launch_count back to 0 and date_firstlaunch to the current time, which restarts the whole wait.

The first weakness is the path that uses no button at all. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but the back key still cancels it, and no cancel listener is registered. Nothing is written in that case. Take a user with 6 launches stored and a first launch 4 days ago. This launch makes 7 and the dialog shows. If they press back, the stored values stay at 7 and the old timestamp. The next launch makes 8, both tests still hold, and the dialog shows again, and it keeps doing so on every launch. That is the most intrusive result the class can produce, and it comes from the gentlest way of saying "not now".

The second weakness is that Later has no end. Each press restarts the 7-launch, 3-day wait, and nothing counts how often that has happened. A user who keeps pressing Later is asked again every few days for the life of the install. Stopping after a few put-offs matches what the dialog already offers: a user who has put it off repeatedly is effectively saying No thanks.

I will route both put-off paths through one private helper that takes the editor and the number of postponements already recorded. It adds one to that number. If the result reaches a new constant, POSTPONES_UNTIL_STOP, set to 3, it writes dontshowagain just as No thanks does. Otherwise it performs the old Later reset of launch_count and date_firstlaunch. In both cases it stores the new total under a new int key, postpone_count, and commits. The Later listener calls this helper and then dismisses. A new DialogInterface.OnCancelListener calls the same helper. It does not dismiss, because a cancel has already closed the dialog. DialogInterface is already imported, so no import is needed.

The dialog needs to know the current postpone total. showRateDialog only receives the editor, and the editor cannot read values back. So app_launched passes prefs.getInt("postpone_count", 0) as a third argument, and showRateDialog holds it as a final int that the anonymous listeners can capture. showRateDialog is private, so changing its signature affects nothing outside the class. The public app_launched(Context) keeps its signature. MainActivity and the launch test call it with a single context argument, and that call still compiles unchanged.

I considered turning cancellation off entirely with setCancelable(false). That would remove the back-key loop, but it forces a choice on users who only want the dialog gone, and it does nothing about the endless Later cycle. I also considered writing the reset directly inside a cancel listener. That would duplicate the Later body, and the two paths could drift apart once the postpone limit exists. One helper keeps them identical. Another option is a growing wait, for example doubling DAYS_UNTIL_PROMPT on each Later. It would still never stop, and it would change the timing that existing behaviour relies on. A hard stop is simpler and is easy to pin down in a test.

The stored data stays compatible. The existing keys keep their names and types, and postpone_count is new. An install that already has launch_count and date_firstlaunch simply reads postpone_count as 0, so its next prompt arrives exactly as before. I keep getInt/putInt for the new key because it is a small counter. It is never mixed with the long values, so no type clash can happen on read.

Some edge cases. A cancel listener fires only on cancel(), which the back key triggers. Button handlers call dismiss(), and dismiss() does not invoke the cancel listener. So Rate, Later and No thanks never count twice. Rate and No thanks do not touch the postpone count; they already set dontshowagain and end everything. If the activity is torn down while the dialog is up, for example by rotation or pressing home, no cancel is delivered and nothing is written. The prompt then returns on the next launch, as it does today. I leave that alone because it is not a user decision.

A worked example with the new lines: a user with postpone_count 0 reaches 7 launches and 3 days and presses Later. The helper computes 1, which is below 3. It stores postpone_count 1, launch_count 0 and a fresh timestamp. The prompt returns after another 7 launches and 3 days. If the user presses back that time, the total becomes 2 and the wait restarts the same way. On the third showing, either Later or back makes 3, and 3 is at least POSTPONES_UNTIL_STOP, so dontshowagain is written. From then on app_launched returns before counting. Under the present lines, the same user would be prompted on every launch after the back press, and after each Later the prompt would keep coming back indefinitely.

Comments need updating. The file header says the buttons either stop prompts or restart the wait. It should now say that backing out counts as a postponement and that enough postponements stop prompting for good. The comment above the Later button promises the prompt comes back after as many launches and days, which is now true only until the limit, so it gets a qualifying clause. The new cancel listener and the helper each get a short comment in the file's style.

A test should pin down several things. Pressing back on the dialog and then launching once more must not show it. Reaching the thresholds again must show it. Three postponements, in any mix of Later and back, must leave dontshowagain set and stop further prompts. A fresh install must still see the first prompt on the seventh launch after three days.

@@ -2,7 +2,9 @@
  * Counts launches and records the first launch time in the private "apprater" preferences, then
  * shows a three-button rating dialog once both thresholds are met. app_launched must run on each
  * launch. It hands its editor to showRateDialog, whose buttons either stop all future prompts by
- * setting dontshowagain, or reset the count and start time so the wait begins again.
+ * setting dontshowagain, or reset the count and start time so the wait begins again. Backing out
+ * of the dialog counts as putting it off, the same as Later, and once it has been put off
+ * POSTPONES_UNTIL_STOP times, prompting stops for good.
  */
 package com.valsanix.paidsurveyapp;
 
@@ -19,6 +21,7 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int POSTPONES_UNTIL_STOP = 3;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -45,11 +48,12 @@
 		// the product in long arithmetic.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(mContext, editor);
+			showRateDialog(mContext, editor, prefs.getInt("postpone_count", 0));
 		}
 	}
 
-	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+			final int postponeCount) {
 		final AlertDialog dialog;
 		// The holo light theme constant exists only from API 11, so older systems get the default
 		// dialog theme.
@@ -74,15 +78,14 @@
 						dialog.dismiss();
 					}
 				});
-		// Later starts the count again, so the prompt comes back after as many launches and days.
+		// Later starts the count again, so the prompt comes back after as many launches and days,
+		// until it has been put off POSTPONES_UNTIL_STOP times.
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(R.string.button_later),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						editor.putLong("launch_count", 0);
-						editor.putLong("date_firstlaunch", System.currentTimeMillis());
-						editor.commit();
+						postpone(editor, postponeCount);
 						dialog.dismiss();
 					}
 				});
@@ -97,6 +100,31 @@
 					}
 				});
 
+		// Back closes the dialog without a button. Treat it as Later so the prompt does not
+		// reappear on the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(editor, postponeCount);
+			}
+		});
+
 		dialog.show();
 	}
+
+	/**
+	 * Restarts the wait, or stops all prompts once the dialog has been put off too often.
+	 */
+	private static void postpone(SharedPreferences.Editor editor, int postponeCount) {
+		int postpones = postponeCount + 1;
+		editor.putInt("postpone_count", postpones);
+		if (postpones >= POSTPONES_UNTIL_STOP) {
+			editor.putBoolean("dontshowagain", true);
+		} else {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
 }
